The game role list adapter takes its records once, in the constructor. A screen that loads the roles later, or reloads them, has to build a new adapter or mutate the list behind the adapter's back. Worse, once a row has been pinned to the fixed one-record height, nothing ever gives it its own height back. If the records change from one to several, a recycled row keeps the single-record height. Callers need a supported way to swap in a new set of records and have the list refresh, with every row sized correctly for the new count.

The adapter keeps the list it was constructed with in `modelList`, by reference, and answers `getCount`, `getItem` and `getView` from it. The only way a caller influences what is shown after construction is to hold on to that same list, change it, and call `notifyDataSetChanged` itself. The dialog fragment that uses this adapter builds it once from its `gameRoleModels`. So a reload of the roles there means either a second adapter or reaching into the list the first one still points at. Neither is a clean contract for "here are the new records."

There is also a sizing problem that shows up as soon as the records can change. In `getView`, when `modelList` is non-null and has exactly one entry, the row's layout params get a height of 48 dp converted through `TypedValue.applyDimension(1, 48.0f, ...)`, and `setLayoutParams` is called. When the list has any other size, the block does nothing at all. A row pinned while the list had one record therefore stays pinned. The list view recycles that row, passing it back as the non-null `view`, so the holder comes from the tag and the height is never touched again.

A concrete case: at density 2.0 and one record, the single row's height becomes 96 px. If the list then changes to three records and the list view is refreshed, `getView(0, thatRow, parent)` takes the else branch, skips the height block because the size is 3, and returns the row still at 96 px. The other two rows are freshly inflated and take whatever the layout says. The first row now looks different from its neighbours for no reason tied to its content.

What I want is a single method on the adapter that replaces the records and refreshes. I also want the one-record rule to be reversible, so a row that was pinned goes back to the layout's own height when the count is no longer one.

For replacing the records I will add `setModelList`. It assigns the new list and calls `notifyDataSetChanged`. I keep the by-reference semantics the field already documents rather than copying. The constructor does not copy either, and a copy in only one of the two entry points would make the adapter's behaviour depend on how the list arrived. Null stays allowed. `getCount` already reports zero for a null list, so the list view asks for no rows, and the unguarded `this.modelList.get(position)` in `getView` is not reached in that state.

Every method in this adapter opens with the `PatchProxy.proxy` guard, each with its own number, and the comment in `getCount` says so. A new public method without it would make that comment false and break the pattern the rest of the class relies on. So the setter gets the same guard with the next free number, 4183, a `List.class` parameter type and `Void.TYPE` as the return type, and returns early when the result reports `isSupported`.

For the height I need the value the layout originally gave the row, captured before anything pins it. The natural place is the `ViewHolder`, which already lives in the row's tag and exists once per inflated row. I add an int field there and fill it in the inflation branch, right after `inflate(..., viewGroup, false)`, from `inflate.getLayoutParams().height`.

Inflating against the parent without attaching means the parent generates layout params from the layout's attributes, so they should be present at that point. If they are somehow absent I fall back to `WRAP_CONTENT` rather than dereferencing null. The capture happens before the height block runs, so even a row first inflated while the list has one record records its layout height, not the pinned one.

The height block then becomes two-sided. With exactly one record it pins to the 48 dp value as before, with the same conversion and the same `setLayoutParams` call. With any other count it compares the current `layoutParams.height` with the remembered one. If they differ, it writes the remembered value back and calls `setLayoutParams`. Restoring only on a mismatch avoids asking for a layout pass on every bind of an ordinary row.

I deliberately leave the shape of that block alone otherwise. It still runs only when `modelList` is non-null, and it still reads `view.getLayoutParams()` without a null check, exactly as today. Adding a guard there would be a separate, unrelated change.

An alternative the code suggests is to drop the one-record special case and let the layout decide. That would change how a single role looks today, which nobody asked for. Another is to store the default height as a field on the adapter. But rows could in principle come from different inflations, and the holder is already the per-row cache, so keeping the value there matches how the class is built.

Under the new lines the earlier example goes differently. With one record at density 2.0 the row is still 96 px. After `setModelList` with three records, the adapter calls `notifyDataSetChanged` itself. The recycled first row reaches the height block with size 3, its height of 96 differs from the remembered layout height, and it is set back, so all three rows match. Going the other way, from three records to one, pins whichever row is bound to 96 px, the same as a fresh one-record adapter would. For a list that never changes size, nothing differs from today apart from one extra int stored per holder.

Some text needs mending. The class header comment says the row gets a fixed height when the list holds one record. It now also needs to say the row is given its layout height back otherwise, and that the records can be replaced. The `modelList` field comment should mention the setter. The `ViewHolder` javadoc should say it remembers the row's layout height. The comment over the height block currently says "longer lists keep the height the layout gives", which is only true of freshly inflated rows. It has to describe the restore instead.

A test should pin down three things. First, `setModelList` changes `getCount` to the new size, reports zero for null, and triggers a data-set-changed notification on a registered observer. Second, a row view bound while the list has one record has the 48 dp height. Third, after swapping to a longer list and binding that same view again, its height equals the height it had right after inflation. Binding a multi-record row twice should not change its height at all.

@@ -4,7 +4,8 @@
  * inflates a new row and caches its seven text views in a ViewHolder stored as the row's tag, or
  * gets that holder back from a recycled row. It then shows or hides each of the record's four
  * strings together with its separator view, and when the list holds a single record it gives the
- * row a fixed height.
+ * row a fixed height; otherwise a recycled row is given back the height its layout set. The
+ * records can be replaced after construction through setModelList, which refreshes the list view.
  */
 package com.obratix.android.uo.widget;
 
@@ -29,13 +30,29 @@
     private Context mContext;
     /**
      * Holds the caller's list by reference, not a copy, so rows show whatever it contains when the
-     * list view next asks; null is allowed.
+     * list view next asks; null is allowed. setModelList swaps in another list the same way and
+     * refreshes the list view, so a caller need not build a new adapter when the records change.
      */
     private List<AccountUnregisterGameRoleModel> modelList;
 
     public AccountUnregisterGameRoleListViewAdapter(Context context, List<AccountUnregisterGameRoleModel> list) {
         this.mContext = context;
         this.modelList = list;
+    }
+
+    /**
+     * Replaces the records the rows are built from and tells the list view to rebuild its rows.
+     * The new list is held by reference like the one given to the constructor, and null is
+     * allowed, in which case the list view shows no rows. A row that was pinned to the
+     * single-record height gets its layout height back once the new list holds another count.
+     */
+    public void setModelList(List<AccountUnregisterGameRoleModel> list) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 4183, new Class[]{List.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        this.modelList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +97,13 @@
 
     /**
      * Caches one inflated row's text views so a recycled row skips the findViewById lookups; name,
-     * server and level each pair with a *Point separator view, while createTime has none.
+     * server and level each pair with a *Point separator view, while createTime has none. It also
+     * remembers the height the layout gave the row when it was inflated, so a row pinned to the
+     * single-record height can be returned to it.
      */
     public class ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        public int layoutHeight;
         public TextView createTime;
         public TextView level;
         public TextView levelPoint;
@@ -109,6 +129,10 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             View inflate = LayoutInflater.from(this.mContext).inflate(ResourceUtil.getLayoutId(this.mContext, "bsgame_activity_account_unregister_game_role"), viewGroup, false);
+            // Record the layout's own height before anything below can pin it, so a recycled row
+            // can be restored when the list no longer holds a single record.
+            ViewGroup.LayoutParams inflatedParams = inflate.getLayoutParams();
+            viewHolder.layoutHeight = inflatedParams != null ? inflatedParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             viewHolder.name = (TextView) inflate.findViewById(ResourceUtil.getId(this.mContext, "bsgame_account_unregister_game_role_name"));
             viewHolder.server = (TextView) inflate.findViewById(ResourceUtil.getId(this.mContext, "bsgame_account_unregister_game_role_server"));
             viewHolder.level = (TextView) inflate.findViewById(ResourceUtil.getId(this.mContext, "bsgame_account_unregister_game_role_level"));
@@ -122,12 +146,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Only a list of exactly one record pins the row to 48 dp converted to pixels (unit 1 is
-        // dip, so at density 2.0 the height is 96 px); longer lists keep the height the layout
-        // gives.
+        // dip, so at density 2.0 the height is 96 px). With any other count a row that was pinned
+        // earlier, and has now been recycled, is given back the height its layout set when it was
+        // inflated; rows already at that height are left alone.
         if (this.modelList != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (this.modelList.size() == 1) {
                 layoutParams.height = (int) TypedValue.applyDimension(1, 48.0f, this.mContext.getResources().getDisplayMetrics());
+                view.setLayoutParams(layoutParams);
+            } else if (layoutParams.height != viewHolder.layoutHeight) {
+                layoutParams.height = viewHolder.layoutHeight;
                 view.setLayoutParams(layoutParams);
             }
         }
